When a request to the test server goes wrong in these account tests, the failure rarely says why. An error status surfaces as a bare IOException without the server's reply. A reply that lacks the expected result field gives only a JSON error, and an unknown or empty user id ends in a null or number-format exception. A failing test should state which request was sent, which status came back and what the server answered, or which user id was not found. Everything that fails today must still fail, and passing tests must behave as before.

The http helper opens the connection, optionally writes a JSON body, and then reads con.inputStream straight into a JSONObject. HttpURLConnection throws from getInputStream for any status of 400 or above, and it leaves the server's reply on errorStream, which http never reads. The one piece of text that would explain the refusal is therefore discarded at the moment the test fails.

A 404 shows how little is left. Under the present code it becomes a FileNotFoundException whose message is only the URL, and a 500 becomes an IOException that names the code and the URL but not the body. If the server answers status 500 with the text "boom" to a POST, the new failure names POST, the path and the sent JSON, and ends in "answered status 500: boom".

A second gap is a reply with a good status that is not a JSON object. The JSONObject constructor then throws a JSONException about the text it could not parse, with no path and no status. An empty reply is the clearest case, because the exception only says that the input ended. I keep that exception as the cause, so its detail survives, and wrap it in an AssertionError that carries the request, the status and the raw answer.

The third gap sits one step later, in register and in the place that obtains inheriting_code. Both chain getJSONObject("result") and getString directly onto the answer. If the server replies with valid JSON but no result object, the message is that there is no value for result, and the answer itself is lost. Given the answer {"error":"name"}, the new failure from register says that the request answered without result.new_id and then prints that whole object.

Since those two places do the same thing, I want one helper, postForResult, that takes the path, the body and the field name. Repeating a try and catch at each place would work, but it would clutter a test whose subject is account transfer. I leave http returning the whole JSONObject, because not every request is about a single result field, and its signature stays the same for its other calls.

The message should include the sent body as well as the path. Several registrations in one test go to the same address, so the path alone would not tell them apart, while the name and the uuid in the body do. A small describe function builds this text for both http and postForResult, so the two kinds of failure read alike. The two bodies I pass through postForResult hold only values that the tests make up and an id that the test server issued, so printing them is harmless.

The user helper has a similar weakness. It converts the id with toInt and then applies !! to the lookup. For the id "42" with no such user, the result is a NullPointerException that does not mention 42. For an empty id, which is what remains if the app never stores one, toInt throws a NumberFormatException before the store is even consulted. With toIntOrNull both cases reach the same AssertionError, which reads: the server has no user with id "42", or with id "" for the empty one. The lookup stays inside synchronized(server.store), so the locking does not change.

Some edges need care. errorStream is null when an error status comes without a body, so the read has to tolerate null and fall back to an empty string; otherwise the reporting code would itself throw a NullPointerException. I use 400 as the boundary because that is where getInputStream starts to throw, so no status that passes today is refused. A failure to connect at all still comes out as an IOException from the connection, and that is right, because there is no status or answer to report then.

The exception types change from IOException, JSONException and NullPointerException to AssertionError. JUnit fails the test either way, so no check is lost. AssertionError also fits better, because an unexpected server answer is a failed expectation of the test and not a fault in the helper. The helpers are private, so only this class is affected. The comments on http and user describe the old behaviour, and the one on user even mentions the !!, so both need rewording.

I do not plan a separate test for the messages. Provoking an error status on purpose would depend on how the shared server treats unknown paths, which I would have to check first, and the value here lies in diagnosis rather than in new behaviour. What has to hold is that successful requests return the same object, that register still returns the same id and uuid pair, and that the transfer code is still read from the same field. The existing tests exercise all three.

@@ -52,6 +52,7 @@
 import jp.ne.telronor.voice.ui.fragment.dialog.BaseCallbackDialogFragment
 import jp.ne.telronor.voice.ui.fragment.dialog.TutorialDialogFragment
 import jp.ne.telronor.voice.ui.view.DynamicTextView
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -82,8 +83,9 @@
 
     /**
      * With a body this sends a JSON POST; without one it is a plain GET, HttpURLConnection's
-     * default method. The whole answer is parsed as one JSON object, so an error status or a
-     * non-JSON reply throws and fails the test.
+     * default method. The whole answer is parsed as one JSON object. An error status or a
+     * non-JSON reply fails the test with a message that holds the request, the status and the
+     * text the server sent.
      */
     private fun http(path: String, body: Map<String, Any>? = null): JSONObject {
         val con = URL(server.baseUrl + path).openConnection() as HttpURLConnection
@@ -93,7 +95,37 @@
             con.doOutput = true; con.requestMethod = "POST"
             con.outputStream.use { it.write(JSONObject(body).toString().toByteArray()) }
         }
-        return JSONObject(con.inputStream.bufferedReader().readText())
+        val status = con.responseCode
+        // From 400 on inputStream throws and the reply is on errorStream, which is null when the
+        // server sent no body.
+        val stream = if (status >= 400) con.errorStream else con.inputStream
+        val answer = stream?.bufferedReader()?.readText() ?: ""
+        if (status >= 400) throw AssertionError("${describe(path, body)} answered status $status: $answer")
+        return try {
+            JSONObject(answer)
+        } catch (e: JSONException) {
+            throw AssertionError("${describe(path, body)} answered status $status without a JSON object: $answer", e)
+        }
+    }
+
+    /**
+     * Names a request in failure messages. The body is included because one test may send several
+     * requests to the same path.
+     */
+    private fun describe(path: String, body: Map<String, Any>?) =
+        if (body == null) "GET $path" else "POST $path ${JSONObject(body)}"
+
+    /**
+     * Posts the body and returns one field of the answer's result object. When the field or the
+     * result object is missing, the test fails with the whole answer in the message.
+     */
+    private fun postForResult(path: String, body: Map<String, Any>, field: String): String {
+        val answer = http(path, body)
+        return try {
+            answer.getJSONObject("result").getString(field)
+        } catch (e: JSONException) {
+            throw AssertionError("${describe(path, body)} answered without result.$field: $answer", e)
+        }
     }
 
     /** Registers an account through REG_URL and stores its uuid where the app keeps it. */
@@ -101,8 +133,8 @@
         // A new random uuid on every call makes every registration a separate account, even when
         // one test registers six of them.
         val uuid = UUID.randomUUID().toString()
-        val id = http("/api/profile/addNewUser", mapOf("ui" to uuid, "name" to name, "g" to "0", "f" to "0"))
-            .getJSONObject("result").getString("new_id")
+        val body = mapOf("ui" to uuid, "name" to name, "g" to "0", "f" to "0")
+        val id = postForResult("/api/profile/addNewUser", body, "new_id")
         // commit() writes synchronously, so a splash screen built right after reads this uuid.
         // Each call overwrites the stored value, so the account registered last is the one the app
         // logs in as.
@@ -111,10 +143,14 @@
     }
 
     /**
-     * Reads under the store's monitor, as the other store accesses in these tests do; the !! fails
-     * the test when no user has that id.
+     * Reads under the store's monitor, as the other store accesses in these tests do. When no user
+     * has that id, or the id is not a number at all, such as an empty one, the test fails with the
+     * id in the message.
      */
-    private fun user(id: String) = synchronized(server.store) { server.store.users[id.toInt()]!! }
+    private fun user(id: String) = synchronized(server.store) {
+        id.toIntOrNull()?.let { server.store.users[it] }
+            ?: throw AssertionError("the server has no user with id \"$id\"")
+    }
 
     /**
      * tutorial1 decides whether a flow must pass through tutorial 1. The other fields are set back
@@ -289,8 +325,7 @@
         // MainActivity.
         resetState(tutorial1 = false)
         val (id, _) = register("引継ぎ元")
-        val code = http("/api/profile/updateInheritancePassword", mapOf("id" to id, "p" to "pass1234"))
-            .getJSONObject("result").getString("inheriting_code")
+        val code = postForResult("/api/profile/updateInheritancePassword", mapOf("id" to id, "p" to "pass1234"), "inheriting_code")
         // The user id is cleared so this device starts without the account that is being taken
         // over.
         UserDetailInfo.setUserId("")
